The player tests resume each activity only once, inside the builder chain at creation. After a pause they go straight on to stop and destroy. Nothing checks that a player hands onResume to its proxies a second time, whether the activity comes straight back from a pause or returns through stop and restart. Nothing checks that the native player calls maintainUnityPlayerState again on those later resumes either. A player that forwarded only its first resume would pass today. Add cases for both players that pin down the order of entries for a repeated pause and resume.

The class drives both players through one long sequence and compares the whole log against lists joined from fixed pieces. CREATED ends at "parent onResume" on purpose, so the native player's "Tracker maintainUnityPlayerState true" can sit between it and "Tracker onResume". RUNNING holds the callbacks handed on while the activity runs. STOPPED starts with "parent onStop" and runs through a restart to "Tracker onDestroy". Each player test assembles its expected list from these and from a short inline list for the back key and the pause.

So each activity is resumed exactly once in both player tests, by the resume() at the end of the builder chain in open. STOPPED does go through a restart, but after restart() the chain goes to stop() and destroy(), never to resume(). A resume after a pause therefore never runs. If a player handed onResume to its proxies only the first time, every assertion here would still hold. The same is true if the native player called maintainUnityPlayerState only once, for example because of some first-time guard. On a real device both happen constantly, on every return from the home screen or another activity, so a missing forward there would break proxies that rely on onResume to restart work.

I want two new cases, one per player. Each opens the activity with open as the other tests do, then runs two round trips. The first is pause then resume. The second is pause, stop, restart, resume. The first covers the short path that only costs focus. The second covers the full background path, where onRestart and onStart come before the resume.

The log already holds everything from open, and that part is checked by the existing tests. I clear it just before the round trips so the new assertions only describe what the round trips produce. log.clear() is already used in the @Before method and in the recreate loop, so this is the usual way to reset it. It keeps the new expectations short and means a change to RUNNING does not ripple into them.

The order pieces come from what the existing tests already state. The plain player logs "parent onPause" before "Tracker onPause", and the native player logs them the other way round. The existing tests write these inline inside Arrays.asList next to "Tracker onBackPressed". I lift them into named constants PLAIN_PAUSE and NATIVE_PAUSE so the old tests and the new ones share one definition. The existing assertions then become join(..., Arrays.asList("Tracker onBackPressed"), PLAIN_PAUSE, STOPPED) and the native equivalent. The plain list stays "Tracker onBackPressed", "parent onPause", "Tracker onPause" entry for entry, and the native one "Tracker onBackPressed", "Tracker onPause", "parent onPause". No check gets looser. The lists are just spelled once.

For the resume I take the split that CREATED and its Javadoc already describe and apply it to every later resume. PLAIN_RESUME is "parent onResume", "Tracker onResume". NATIVE_RESUME is "parent onResume", "Tracker maintainUnityPlayerState true", "Tracker onResume". The parent entries come from the lifecycle callbacks that logParent installs, and those fire on each resume of the base Activity. So "parent onResume" should appear every time, not only at creation. The native player probably runs the same onResume body each time, so I expect the same maintainUnityPlayerState entry, with the same true value that the first resume shows.

For the path through the background I need the stop-and-restart stretch without the final stop and destroy. STOPPED holds it as its first five entries: "parent onStop", "Tracker onStop", "Tracker onRestart", "parent onStart", "Tracker onStart". I add it as its own constant, RESTARTED. There is still no "parent onRestart", for the reason STOPPED's Javadoc gives. I considered building STOPPED by joining RESTARTED with the rest. I leave STOPPED as a literal list so the existing tests read the same as before and the new constant cannot quietly change them.

The round trips go into one helper beside open and join, taking ActivityController<? extends Activity>. Both new tests then call the same steps and differ only in their expected list. The wildcard is fine here because pause() and resume() return the controller's own type, so the chains compile through the captured type. The helper's Javadoc says that it clears the log first. Otherwise someone reading a test might think the expected list should start with CREATED.

Take the plain player. Under the present lines, after open(UnityPlayerActivity.class), the log ends with "Tracker onRestoreInstanceState null", and no test ever sees a second "Tracker onResume". Under the new lines, the helper clears the log and runs both round trips. The log must then equal "parent onPause", "Tracker onPause", "parent onResume", "Tracker onResume", "parent onPause", "Tracker onPause", "parent onStop", "Tracker onStop", "Tracker onRestart", "parent onStart", "Tracker onStart", "parent onResume", "Tracker onResume", which is thirteen entries. A plain player that dropped the second forward would give a list missing the "Tracker onResume" entries, and the test would fail on them.

For the native player the same steps must give "Tracker onPause", "parent onPause", "parent onResume", "Tracker maintainUnityPlayerState true", "Tracker onResume", then the same pause pair, the five RESTARTED entries, and the three-entry native resume again, which is fifteen entries. This checks that maintainUnityPlayerState runs on every resume, not only after creation, and that it still comes between the parent's resume and the proxies' resume.

A few edge cases. I do not call destroy at the end of the helper, because nothing asserts it and the other tests already pin the stop and destroy order. The key presses in open do not matter to the new cases: the log is cleared after them, and the existing comment already says the A key reaches no proxy. The back key is not pressed here, so neither player's back handling enters the new expectations. The recreate test is untouched, because it checks saved state rather than ordering.

Finally, the comments. The class header comment lists what the file checks, so it gains a sentence about the repeated pause and resume. The Javadoc on CREATED explains why it stops at "parent onResume", and I extend it to say that the resume constants keep the same split for later resumes. That way the reason for the native entry's position is written in one place and points to where it is reused.

@@ -4,6 +4,8 @@
  * joined from the CREATED, RUNNING and STOPPED pieces. The two players differ in where "parent
  * onPause" falls, in how they handle the back key and in the native player's
  * maintainUnityPlayerState call. A recreate test checks that a proxy's saved state comes back.
+ * Two more tests pause and resume a running player, once straight back and once through stop and
+ * restart, to check that every later resume still reaches the proxies in the same order.
  */
 package com.dalveria.activityhelper;
 
@@ -35,7 +37,8 @@
 public class PlayerActivitiesTest {
 	/**
 	 * Ends at "parent onResume" so that the native player's maintainUnityPlayerState entry can be
-	 * placed before "Tracker onResume".
+	 * placed before "Tracker onResume". PLAIN_RESUME and NATIVE_RESUME keep the same split for
+	 * every later resume.
 	 */
 	private static final List<String> CREATED = Arrays.asList("parent onCreate", "Tracker setInstance self",
 			"Tracker onCreate", "parent onStart", "Tracker onStart", "parent onResume");
@@ -53,6 +56,21 @@
 	 */
 	private static final List<String> STOPPED = Arrays.asList("parent onStop", "Tracker onStop", "Tracker onRestart",
 			"parent onStart", "Tracker onStart", "parent onStop", "Tracker onStop", "parent onDestroy", "Tracker onDestroy");
+	/** The start of STOPPED, up to the point where a restarted activity can be resumed again. */
+	private static final List<String> RESTARTED = Arrays.asList("parent onStop", "Tracker onStop", "Tracker onRestart",
+			"parent onStart", "Tracker onStart");
+	/** The plain player pauses the parent before its proxies. */
+	private static final List<String> PLAIN_PAUSE = Arrays.asList("parent onPause", "Tracker onPause");
+	/** The native player pauses its proxies before the parent. */
+	private static final List<String> NATIVE_PAUSE = Arrays.asList("Tracker onPause", "parent onPause");
+	/** Any resume of the plain player, including the first one that ends CREATED. */
+	private static final List<String> PLAIN_RESUME = Arrays.asList("parent onResume", "Tracker onResume");
+	/**
+	 * Any resume of the native player: maintainUnityPlayerState sits between the parent's resume
+	 * and the proxies' resume each time, not only after creation.
+	 */
+	private static final List<String> NATIVE_RESUME = Arrays.asList("parent onResume",
+			"Tracker maintainUnityPlayerState true", "Tracker onResume");
 
 	@Before
 	public void registerTracker() {
@@ -94,6 +112,16 @@
 		return all;
 	}
 
+	/**
+	 * Clears the log, then pauses and resumes the running activity twice: once straight back, and
+	 * once through stop and restart. The log then holds only these two round trips.
+	 */
+	private static void pauseAndResumeTwice(ActivityController<? extends Activity> controller) {
+		log.clear();
+		controller.pause().resume();
+		controller.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void playerHandsEveryCallbackOnAfterTheParent() {
 		ActivityController<UnityPlayerActivity> controller = open(UnityPlayerActivity.class);
@@ -102,8 +130,7 @@
 		// For this player "parent onPause" must come before "Tracker onPause".
 		controller.pause().stop().restart().stop().destroy();
 
-		assertEquals(join(CREATED, RUNNING, Arrays.asList("Tracker onBackPressed", "parent onPause", "Tracker onPause"),
-				STOPPED), log);
+		assertEquals(join(CREATED, RUNNING, Arrays.asList("Tracker onBackPressed"), PLAIN_PAUSE, STOPPED), log);
 	}
 
 	@Test
@@ -115,7 +142,23 @@
 		controller.pause().stop().restart().stop().destroy();
 
 		assertEquals(join(CREATED, Arrays.asList("Tracker maintainUnityPlayerState true"), RUNNING,
-				Arrays.asList("Tracker onBackPressed", "Tracker onPause", "parent onPause"), STOPPED), log);
+				Arrays.asList("Tracker onBackPressed"), NATIVE_PAUSE, STOPPED), log);
+	}
+
+	@Test
+	public void playerHandsOnEveryLaterResumeAfterPauseAndRestart() {
+		ActivityController<UnityPlayerActivity> controller = open(UnityPlayerActivity.class);
+		pauseAndResumeTwice(controller);
+
+		assertEquals(join(PLAIN_PAUSE, PLAIN_RESUME, PLAIN_PAUSE, RESTARTED, PLAIN_RESUME), log);
+	}
+
+	@Test
+	public void nativePlayerMaintainsPlayerOnEveryLaterResume() {
+		ActivityController<UnityPlayerNativeActivity> controller = open(UnityPlayerNativeActivity.class);
+		pauseAndResumeTwice(controller);
+
+		assertEquals(join(NATIVE_PAUSE, NATIVE_RESUME, NATIVE_PAUSE, RESTARTED, NATIVE_RESUME), log);
 	}
 
 	@Test
